Matrix can invert a square matrix, but it has no way to solve a linear system directly. Code that needs X with A·X = B, such as computing a filter gain, must build the full inverse and then multiply it by B. That costs an extra product and adds rounding error for no benefit. Matrix should be able to solve A·X = B for a right-hand side with any number of columns. It should leave both operands unchanged and report a non-square or singular A the same way inverse does. inverse itself must give the same results and exceptions as today.

Today the only way to undo a matrix product is inverse. It runs Gauss-Jordan elimination with partial pivoting on a copy of the matrix, with an identity matrix called result riding along and receiving every swap, scaling and row subtraction. When the last column is cleared, the copy is the identity and result holds the inverse. A caller that really wants A⁻¹·B has to call inverse() and then times(B). The Kalman filter code probably does exactly that when it turns the innovation covariance into a gain. That is wasteful and it loses accuracy: the explicit inverse is rounded once, and the product rounds again.

The elimination never actually depends on the riding matrix being the identity. The row operations are chosen only from the copy of A. Whatever starts in the riding matrix ends up as A⁻¹ times that starting value. If it starts as B, it ends as the solution X directly. So solving is the same algorithm with a different starting right-hand side, and inverse is the special case where that right-hand side is the identity.

That points to how I should build this. I do not want a second copy of the pivot loop inside a new method. Instead I lift the loop out of inverse into a private static helper that takes the working array a and a right-hand array b. It reduces a to the identity and applies each operation to b. A new public solve(Matrix rhs) checks its operands, copies both, and hands them to the helper. inverse keeps its own square check with its existing message "Only a square matrix has an inverse" and then returns solve(identity(rows, rows)). A square matrix with an identity of matching size passes every check in solve, so inverse can never hit the new messages there.

The one real difference inside the loop is width. Today both a and inv are n by n, so each inner loop runs j up to n and updates both arrays at once. With a general right-hand side, b has n rows but may have any number of columns, one or nine or zero. So the scaling step and the clearing step each split into two loops: one over the n columns of a and one over the width of b. I take that width from b[0] when n is positive and use zero otherwise. The split does not change any number. scale and factor are both read before either loop runs, and row col of a is never written while other rows are being cleared. Every element therefore gets exactly the operations it gets today, in the same order, and inverse returns bit-for-bit the same matrices.

The row swap also has to name b instead of inv. Its comment, which says inv follows every row operation, has to say b instead. The singular check stays as it is, an exact zero pivot throwing "Matrix is singular", so a singular A is reported by solve exactly as by inverse. The comment after the clearing loop claims that inv holds the inverse. I reword it so b holds the solution, which is the inverse when b started as the identity, and I keep the [[2,0],[0,4]] example beside a solve example.

solve's argument checks follow the file header's convention: dimensions are checked first. A non-square A is an ArithmeticException, matching inverse, because the problem is that A cannot be inverted. A right-hand side whose row count differs from A's is a plain size mismatch like those in times and plus, so it gets an IllegalArgumentException with both sizes in the message. The header comment says only that inverse throws ArithmeticException. I extend it to name solve's non-square and singular cases too, and I add solving to the list of operations. I also give the class javadoc a sentence that steers users toward solve when an inverse would only be multiplied.

Copying needs a little care. For A I reuse what inverse does today, new Matrix(data).data. For rhs I cannot use the public constructor. A right-hand side with zero rows would come back as 0x0 and lose its column count, because that constructor takes the width from the first row. So I allocate the result with the private sized constructor using rhs.rows and rhs.columns and arraycopy each row. Both operands then stay untouched, which keeps the class promise that every operation returns a new matrix. Allocating the result first also lets solve return it directly once the helper has finished.

For a concrete case, take A = [[2,0],[0,4]] and B = [[2],[8]]. Today the caller gets inverse() = [[0.5,0],[0,0.25]] and then times(B) = [[1],[2]]. With the new method, solve(B) scales row 0 by 2 and row 1 by 4 directly on B and returns [[1],[2]] with no intermediate 2x2 matrix. Now take A = [[0,1],[1,0]] and B = [[3],[5]]. The pivot search in column 0 picks row 1 because |1| > |0|. Both a and b are swapped, b becomes [[5],[3]], and nothing else needs clearing, so the answer is [[5],[3]]. The present code reaches the same answer only by forming [[0,1],[1,0]] as an inverse and multiplying.

There are a few edge cases. A 0x0 A with a 0xk right-hand side passes both checks, the helper loop runs zero times, and solve returns a 0xk copy. A right-hand side with several columns is solved column by column in one elimination pass, so B = identity(9, 9) against a 9x9 A gives its inverse. A nearly singular A still passes the exact-zero pivot test and can produce very large entries, as inverse does now. Tightening that is a separate question, and I do not change the threshold here.

No caller has to change. The constructors, identity, times, plus, minus and transpose are untouched. inverse keeps its signature, its results and both exception messages. The Kalman filter and trip tracker code can keep calling inverse and switch to solve later. The name solve is new and does not collide with anything the class exposes.

A test should pin down the following. solve against the identity equals inverse for a small non-diagonal matrix. solve with a two-column right-hand side matches inverse().times(rhs) within a tolerance. A right-hand side with the wrong row count throws IllegalArgumentException, a non-square A throws ArithmeticException, and [[1,2],[2,4]] throws the singular ArithmeticException. Neither operand's entries change after a call. A 0x3 right-hand side against a 0x0 matrix keeps three columns.

@@ -1,14 +1,16 @@
 /*
  * Provides a small dense matrix type with transpose, scaling, multiplication, addition,
- * subtraction and inversion. Each operation writes into a zero-filled result from the private
- * sized constructor and checks dimensions first, throwing IllegalArgumentException on a mismatch;
- * inverse throws ArithmeticException instead. The public constructor copies its input row by row.
+ * subtraction, inversion and solving of linear systems. Each operation writes into a zero-filled
+ * result from the private sized constructor and checks dimensions first, throwing
+ * IllegalArgumentException on a mismatch; inverse, and solve when this matrix is not square or is
+ * singular, throw ArithmeticException instead. The public constructor copies its input row by row.
  */
 package com.calbeza.eurotaxi.counter;
 
 /**
  * Dense matrices of doubles for KalmanFilter and TripTracker. Every operation returns a new
- * matrix and leaves its operands unchanged.
+ * matrix and leaves its operands unchanged. Where an inverse would only be multiplied by another
+ * matrix, solve gives that product directly and with less rounding.
  */
 public final class LinearAlgebra {
 
@@ -140,13 +142,42 @@
             if (rows != columns) {
                 throw new ArithmeticException("Only a square matrix has an inverse");
             }
-            int n = rows;
-            // Works on a copy made through the public constructor, so elimination leaves this
-            // matrix unchanged; result starts as the identity and receives the same row
-            // operations.
+            // The inverse is the solution of this times X equals the identity.
+            return solve(identity(rows, rows));
+        }
+
+        /**
+         * Solves this times X equals rhs for X by Gauss-Jordan elimination with partial
+         * pivoting, without forming the inverse. This matrix must be square and non-singular,
+         * else ArithmeticException; rhs must have as many rows as this matrix, else
+         * IllegalArgumentException. rhs may have any number of columns, one solution per column.
+         */
+        public Matrix solve(Matrix rhs) {
+            if (rows != columns) {
+                throw new ArithmeticException("Only a square matrix can be solved against");
+            }
+            if (rhs.rows != rows) {
+                throw new IllegalArgumentException("Cannot solve " + rows + "x" + columns + " against " + rhs.rows + "x" + rhs.columns);
+            }
+            // Works on copies, so elimination leaves both operands unchanged. The copy of rhs is
+            // made through the sized constructor so that a rhs with no rows keeps its column
+            // count; result starts as rhs and receives the same row operations as a.
             double[][] a = new Matrix(data).data;
-            Matrix result = identity(n, n);
-            double[][] inv = result.data;
+            Matrix result = new Matrix(rhs.rows, rhs.columns);
+            for (int i = 0; i < rhs.rows; i++) {
+                System.arraycopy(rhs.data[i], 0, result.data[i], 0, rhs.columns);
+            }
+            eliminate(a, result.data);
+            return result;
+        }
+
+        /**
+         * Reduces the square array a to the identity in place and applies every row operation
+         * to b as well, so b ends up holding the solution. ArithmeticException if a is singular.
+         */
+        private static void eliminate(double[][] a, double[][] b) {
+            int n = a.length;
+            int width = n == 0 ? 0 : b[0].length;
             for (int col = 0; col < n; col++) {
                 int pivot = col;
                 // Partial pivoting picks the row at or below col with the largest absolute value
@@ -161,29 +192,33 @@
                 if (a[pivot][col] == 0) {
                     throw new ArithmeticException("Matrix is singular");
                 }
-                // Each swap is applied to both arrays, so inv follows every row operation
+                // Each swap is applied to both arrays, so b follows every row operation
                 // performed on a.
                 double[] swap = a[col]; a[col] = a[pivot]; a[pivot] = swap;
-                swap = inv[col]; inv[col] = inv[pivot]; inv[pivot] = swap;
+                swap = b[col]; b[col] = b[pivot]; b[pivot] = swap;
                 double scale = a[col][col];
                 for (int j = 0; j < n; j++) {
                     a[col][j] /= scale;
-                    inv[col][j] /= scale;
+                }
+                for (int j = 0; j < width; j++) {
+                    b[col][j] /= scale;
                 }
                 // Clears this column from every other row, above and below, so after the last
-                // column a is the identity and inv holds the inverse; for example, [[2,0],[0,4]]
-                // inverts to [[0.5,0],[0,0.25]].
+                // column a is the identity and b holds the solution; for example, [[2,0],[0,4]]
+                // against the identity gives its inverse [[0.5,0],[0,0.25]], and against
+                // [[2],[8]] gives [[1],[2]].
                 for (int i = 0; i < n; i++) {
                     double factor = a[i][col];
                     if (i != col && factor != 0) {
                         for (int j = 0; j < n; j++) {
                             a[i][j] -= factor * a[col][j];
-                            inv[i][j] -= factor * inv[col][j];
+                        }
+                        for (int j = 0; j < width; j++) {
+                            b[i][j] -= factor * b[col][j];
                         }
                     }
                 }
             }
-            return result;
         }
     }
 }
